The e-mail subscription dialog handles submission loosely. Tapping submit several times while a request is pending fires several posts and stacks toasts. The dialog stays open after a successful or already-existing subscription, so the user has to close it by hand. Addresses with stray leading or trailing spaces are sent or rejected as typed. The keyboard has no way to submit.

I want a proper submit flow. Only one request should run at a time, with the field and button inactive while it runs. Surrounding spaces should be ignored. The keyboard's send key should submit. The dialog should close once the address is accepted or already subscribed. A failure should keep it open so the user can retry.

Right now the submit button's click listener reads `etEmail.getText().toString()`, checks it with `StringUtil.checkEmail` and, if it passes, marks the click in `SubscriptionSp` and calls `EmailUtil.getInstance().postEmail` with an anonymous `PostEmailListener`. Each of the three callbacks only shows a toast through `DTToast`. Nothing records that a request is in flight. The button stays enabled and the field stays editable. A second tap therefore goes straight through to a second `postEmail` call with the same address.

Take a user who taps submit twice in quick succession with "user@example.com" in the field. Under the present code that gives two posts and two toasts. Depending on how the server handles the duplicate, the second toast is probably the "already exists" message, which is confusing right after a "done". Under the new code the first tap sets a submitting state and disables both `tvSubmit` and `etEmail`. A second tap, or a send key, returns early. One request goes out and one toast comes back.

The second gap is that the dialog never closes on its own. The header comment says it plainly: only the close icon dismisses the dialog. `ActivityMain` creates the dialog and leaves it to manage itself, so after a success the user is left looking at a form they have already finished with. I want success and "already exists" to count as finished, show their toast and close the dialog. Failure is different: the user should stay on the form with the address intact and be able to try again, so failure re-enables the controls and leaves the dialog open.

Third, the address is passed exactly as typed. Soft keyboards and autofill commonly leave a trailing space. `checkEmail` then probably rejects " user@example.com " even though the user sees a valid address, or, if it is lenient, the padded string is what gets posted. Trimming once before validation and using that same trimmed string for the post fixes both outcomes. With " user@example.com " the present code checks and would send the padded string. The new code checks and sends "user@example.com". I leave the `TextWatcher` alone. It keeps saving the raw text to `SubscriptionSp` on every keystroke, so what the user typed is restored verbatim next time, which is the current behaviour.

Fourth, the only way to submit is the button. Making the keyboard's action key submit is the natural companion to a single-field form. I set the field to single line, ask for `EditorInfo.IME_ACTION_SEND`, and attach a `TextView.OnEditorActionListener`. It routes both SEND and DONE to the same submit path, since some keyboards report DONE regardless of the requested option. The single-line call matters because a multi-line field would turn the key into a newline and never report an editor action. An e-mail field has no use for line breaks anyway.

Because the button and the keyboard now share one flow, the click body moves into a private `submit()` method instead of being duplicated inside a second listener. `submit()` returns at once if a request is pending. It then trims, validates, shows the existing error toast on bad input and returns. On good input it marks the click in `SubscriptionSp` exactly as before, enters the submitting state, hides the keyboard and posts. The order of `setClickSubscription(true)` before the post stays as it is. So do the toast texts: `R.string.done`, `R.string.failed`, `R.string.main_subscription_email_exist` and `R.string.main_subscription_email_error`. I add no new strings, because a progress label would need a resource this change cannot provide. Disabling the controls is the visible cue instead.

The three callbacks collapse into one private result handler that takes the message id and whether the flow is finished. I don't know for certain which thread `EmailUtil` delivers its callbacks on. The existing code already shows toasts from them, which suggests the main thread, but now the callbacks also touch views with `setEnabled`. Doing that from a worker thread would crash. Wrapping the handler body in `fragmentActivity.runOnUiThread` is safe either way: on the main thread it runs immediately, and otherwise it is posted there.

The user can still close the dialog while a request is running, and the activity can go away. For that I keep a `closed` flag set by a private `close()` method that the close icon now calls. The result handler always clears the submitting state. It skips the toast if the activity is finishing, because there is nothing sensible to show it on. It shows the toast even if the user closed the dialog, since that matches today's behaviour of always reporting the outcome. It only calls `close()` for a finished result when the dialog has not already been closed, so `dismiss()` is not called twice. I considered overriding `dismiss()` to set the flag, but `DTDialog`'s contract is not something I want to depend on here. Routing our own dismissals through `close()` is enough for the paths this class controls.

Hiding the soft keyboard happens in two places: when a valid submission starts and when the dialog closes. Otherwise the IME can linger over the activity after the dialog is gone. It uses `InputMethodManager` obtained from `fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and guards against a null manager. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the Android SDK the file already builds against.

The state toggle lives in one small `setSubmitting(boolean)` helper. It flips the flag and sets `enabled` on both `tvSubmit` and `etEmail` to the opposite. Disabling the field too, not just the button, stops the user from editing the address mid-request. Otherwise they could end up seeing a toast for an address that no longer matches the field.

Callers are unaffected in how they construct the dialog. `ActivityMain` still calls the same constructor with an activity, and no public member changes. The one behaviour a caller would notice is that the dialog now dismisses itself after a success or an "already exists" result. That is the point of the change.

The class header comment becomes false in two places, so it needs rewriting. Submit now trims, blocks repeat taps and can come from the keyboard, and the dialog is no longer dismissed only by the close icon. The inline comment about the dialog staying open after every outcome also goes, since it no longer holds. The comment about reading the field directly stays true in spirit and moves with the code into `submit()`.

A test should cover several things. Two rapid submits with a valid address produce exactly one `postEmail` call. The controls are disabled until a callback arrives. A failure callback re-enables them and leaves the dialog showing. Success and already-exist both dismiss it. A padded address is posted trimmed. The send and done editor actions trigger the same path as the button. A callback arriving after the close icon was tapped shows its toast but does not dismiss a second time.

Edge cases I have considered: an empty field trims to an empty string and hits the existing error toast. A pre-filled address that was never edited is still read from the field, as before. Pressing close during a request leaves the request running, and its result is handled harmlessly.

@@ -1,18 +1,24 @@
 /*
  * Collects an e-mail address and submits it for a subscription. The field is pre-filled from
  * SubscriptionSp, and every edit is written straight back there, so the typed address persists
- * even when the dialog is closed without submitting. Submit checks the text with
- * StringUtil.checkEmail, records the click, and posts the address through EmailUtil. It then shows
- * a short toast for success, failure or an existing subscription. Invalid input only shows an
- * error toast. Only the close icon dismisses the dialog here.
+ * even when the dialog is closed without submitting. Submit (the button or the keyboard's send
+ * action) trims the text, checks it with StringUtil.checkEmail, records the click, and posts the
+ * address through EmailUtil. While the request runs, the field and button are disabled and repeat
+ * submits are ignored. Every outcome shows a short toast. Success and an existing subscription
+ * close the dialog, and a failure re-enables the form for another try. Invalid input only shows
+ * an error toast.
  */
 package com.lanlevan.max.widget;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
     //邮箱地址
     private String email = "";
 
+    //是否正在提交
+    private boolean submitting = false;
+
+    //是否已关闭
+    private boolean closed = false;
+
     public DTSubscriptionDialog(FragmentActivity activity) {
         super(activity, R.style.dt_subscription_dialog_param_setting);
         setContentView(R.layout.dialog_subscription);
@@ -90,38 +102,25 @@
             }
         });
 
+        // The keyboard's send action submits the same way as the submit button.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //点击提交
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field directly, so a pre-filled address that was never edited is still
-                // submitted.
-                if (StringUtil.checkEmail(etEmail.getText().toString())) {
-                    //标记点击过关注
-                    SubscriptionSp.getInstance().setClickSubscription(true);
-                    //发送邮箱地址
-                    EmailUtil.getInstance().postEmail(etEmail.getText().toString(), new EmailUtil.PostEmailListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The dialog stays open after every outcome; each callback only shows
-                            // a toast.
-                            DTToast.getInstance(fragmentActivity).shortShow(F8Application.getAppContext().getString(R.string.done));
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            DTToast.getInstance(fragmentActivity).shortShow(F8Application.getAppContext().getString(R.string.failed));
-                        }
-
-                        @Override
-                        public void onAlreadyExist() {
-                            DTToast.getInstance(fragmentActivity).shortShow(F8Application.getAppContext().getString(R.string.main_subscription_email_exist));
-                        }
-                    });
-
-                } else {
-                    DTToast.getInstance(fragmentActivity).shortShow(F8Application.getAppContext().getString(R.string.main_subscription_email_error));
-                }
+                submit();
             }
         });
 
@@ -129,8 +128,84 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                close();
+            }
+        });
+    }
+
+    /**
+     * 提交邮箱
+     */
+    private void submit() {
+        // Ignores repeat submits while a request is still pending.
+        if (submitting) {
+            return;
+        }
+        // Reads the field directly, so a pre-filled address that was never edited is still
+        // submitted. Surrounding spaces are dropped before checking and posting.
+        final String address = etEmail.getText().toString().trim();
+        if (!StringUtil.checkEmail(address)) {
+            DTToast.getInstance(fragmentActivity).shortShow(F8Application.getAppContext().getString(R.string.main_subscription_email_error));
+            return;
+        }
+        //标记点击过关注
+        SubscriptionSp.getInstance().setClickSubscription(true);
+        setSubmitting(true);
+        hideKeyboard();
+        //发送邮箱地址
+        EmailUtil.getInstance().postEmail(address, new EmailUtil.PostEmailListener() {
+            @Override
+            public void onSuccess() {
+                onPostResult(R.string.done, true);
+            }
+
+            @Override
+            public void onFailure() {
+                onPostResult(R.string.failed, false);
+            }
+
+            @Override
+            public void onAlreadyExist() {
+                onPostResult(R.string.main_subscription_email_exist, true);
+            }
+        });
+    }
+
+    /**
+     * 处理提交结果, finished 为 true 时关闭对话框
+     */
+    private void onPostResult(final int messageRes, final boolean finished) {
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (fragmentActivity.isFinishing()) {
+                    return;
+                }
+                DTToast.getInstance(fragmentActivity).shortShow(F8Application.getAppContext().getString(messageRes));
+                if (finished && !closed) {
+                    close();
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+    }
+
+    private void close() {
+        closed = true;
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 }
